Progress dialogs can be orphaned on the cell management screen. Opening a second one leaves the first on screen with nothing pointing to it, and closing the screen leaves an open one attached to a dead window. At most one should ever show, and none should outlive the screen.

showProgress assigns a new ProgressDialog to activity.progressDialog without looking at what the field already holds, and its own comment says the earlier reference is replaced without being dismissed. The dialog is also set as not cancelable, so Back cannot clear a forgotten one. On the teardown side, onDestroy clears instanceRef and cleans cellListView but never touches progressDialog. Once instanceRef is null, the static helpers have no activity to work on, so a late dismissProgress cannot close that dialog.

Take showProgress("A", "one", l) followed by showProgress("B", "two", l). Today both dialogs are up and the field holds only B, so a single dismissProgress should close B and leave A blocking the screen until its cancel button is pressed. With the new lines A is dismissed before B is created, and that same call leaves nothing behind. If the screen is destroyed while B is showing, today B is still open when its activity goes away; afterwards B is dismissed first and the field is null.

I could keep the old dialog and just change its title and message, but its button is tied to the earlier listener, so a fresh dialog per call is safer. In showProgress I reuse dismissProgress, since the live instance is the one being worked on. In onDestroy I use the instance's own field, because the static reference might already point at a newer activity whose dialog must stay open.

Dismissing does not fire the button listener, so replacing a dialog does not cancel the earlier work. What a caller does notice is that the earlier dialog's cancel button goes away with it. SceneState passes itself as that listener, so it is worth checking that it never relies on two dialogs at once. A first call finds no dialog and behaves as before. Tests should pin down two consecutive calls leaving one dialog, the first listener staying silent, and destruction with a dialog open, already closed and never created.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * Replaces any earlier dialog reference without dismissing it. Back cannot cancel this dialog,
-	 * so it closes only through the neutral button's listener or dismissProgress. The message
+	 * Dismisses an earlier progress dialog that is still showing, without calling its listener, so
+	 * at most one is on screen. Back cannot cancel this dialog, so it closes only through the
+	 * neutral button's listener, dismissProgress, a later showProgress or onDestroy. The message
 	 * always ends with the shared progress tip.
 	 */
 	public static final void showProgress(String title, String msg, DialogInterface.OnClickListener listener) {
@@ -176,6 +177,8 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		// The field can track only one dialog, so the earlier one must go before it is replaced.
+		dismissProgress();
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setTitle(title);
 		activity.progressDialog.setMessage(msg + "\n" + AppStrings.progressTip);
@@ -341,6 +344,12 @@
 
 	protected final void onDestroy() {
 		super.onDestroy();
+		// dismissProgress cannot reach this dialog once the reference is cleared, so an open one is
+		// closed here. The own field is used because instanceRef may already hold a newer instance.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		instanceRef = null;
 		if (cellListView != null) {
 			cellListView.clean();
